The context menu provider for PL/SQL procedures decides in two places, with differently written checks, whether an incoming selection is one it can keep. The set-up code also asks the site for its view site twice, and both it and the menu-filling code wrap their whole body in a condition. This makes a small class harder to follow than it should be, and the two selection checks could drift apart. Please simplify it so the rule for keeping a selection is stated once and the methods read straight through. Menu contents, listener registration and selection handling must stay exactly as they are.

The rule this class lives by is simple: hold on to the latest structured selection and ignore anything else. Today that rule is written out twice. In selectionChanged it is a plain instanceof test followed by a cast and an assignment to this.selection. In init it is the same test, cast and assignment, but with a sel != null check in front. The two forms look as if they might mean different things, so a reader has to stop and compare them.

They do not mean different things. instanceof is false for null, so the extra null check in init never changes the outcome. If the provider returns null, both forms leave the field alone. If it returns a structured selection, both store it. That makes this a safe case for one private helper taking an ISelection, which I call rememberSelection. The instanceof test alone covers null, and I say so in its comment so that nobody feels obliged to put the check back.

The one real difference between the two callers lies after the rule, not in it. selectionChanged goes on to call deployPLSQLProcedure.selectionChanged(selection), while init stores the selection and stops. It is tempting to pull the deploy call into the helper too, since that would shorten selectionChanged to a single line. I decide against it, because then the deploy action would be notified during set-up, which does not happen now. Whether it ought to be is a separate question about behaviour, and a clean-up is the wrong place to settle it.

The deploy call also has to stay unconditional. Take a structured selection A that arrives first, followed by an event whose selection is some ISelection that is not structured. Under the present lines the second event fails the instanceof test, the field still holds A, and deploy is notified with A again. With the helper, the second event goes through rememberSelection, the field still holds A, and deploy is again notified with A. I keep passing the field rather than the event's own selection for exactly this reason, and I keep a short comment at the call, because the repeat notification is easy to mistake for an oversight.

In init, everything sits inside a test that the view's id equals PROJECT_EXPLORER_ID. Turning that into an early return lets the set-up read as four plain steps: build the actions, fetch the provider, register the listener, take the current selection. The order matters and I preserve it. The actions must exist before the listener is registered, since selectionChanged uses deployPLSQLProcedure without checking it. The comment above the test, about nothing being built in any other view, remains accurate for the inverted condition, so it stays as it is.

The same method already holds the view site in csite, yet it calls aSite.getViewSite() again to reach the selection provider. I use csite for both. This rests on the site handing back the same view site each time within one call, which is probably so for any sensible implementation, and using a single object for the id check and the provider is the more consistent reading anyway. The dispose method tests selectionProvider for null, and that still fits: in another view the early return leaves that field unassigned, just as skipping the block does now.

fillContextMenu gets the same treatment. Its body is wrapped in a check that the selection is not null, and I turn it into a return when it is null. With a null selection, nothing is appended before or after. With selection A, the new-procedure action is told about A, then it is appended to group.new, and the deploy action is appended to group.build, in that order both ways. The existing comment explains that the check also protects against actions that were never built, and it still describes the inverted form correctly.

The last awkward spot is the label in makeActions. A local variable is assigned one constant string and used once on the next line, as though there were a choice to make. The comment above it says there is none. Passing plsqlprocdeployactionPROJECT straight to the DeployProcedureAction constructor, with the same 3 and false, says that more directly. I leave the string itself untouched, since it serves as a key and something elsewhere probably looks it up.

Nothing a caller can see changes: the public methods keep their signatures and the helper is private. A test worth having would pin down the paths I rely on: a site with a different view id registers no listener and adds nothing to the menu; a provider returning null leaves the menu empty until a structured selection arrives; a non-structured event after A leaves A in place for both actions; and set-up alone does not notify the deploy action. Each should pass before and after this work, which is the point of it.

@@ -36,18 +36,13 @@
 		newPLSQLProcedureAction = new NewPLSQLProcedureAction(PLSQLOracleMessages.NewPLSQLProcedureAction);
 		// The label is always the project key, because actions are built only inside the project
 		// explorer.
-		String label = "plsqlprocdeployactionPROJECT";
-		deployPLSQLProcedure = new DeployProcedureAction(label,
-				3, false); 
+		deployPLSQLProcedure = new DeployProcedureAction("plsqlprocdeployactionPROJECT", 3, false);
 
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		ISelection sel = event.getSelection();
-		// A selection that is not structured leaves the earlier selection in place, and deploy is
-		// then notified with that earlier selection.
-		if (sel instanceof IStructuredSelection)
-			this.selection = (IStructuredSelection)sel;
+		rememberSelection(event.getSelection());
+		// Deploy is notified every time, with the earlier selection if the new one was not kept.
 		deployPLSQLProcedure.selectionChanged(selection);
 	}
 
@@ -55,15 +50,22 @@
 		ICommonViewerSite csite = aSite.getViewSite();
 		// In any other view nothing is built and no listener is added, so selection stays null and
 		// fillContextMenu adds nothing.
-		if (csite.getId().equals(PROJECT_EXPLORER_ID)) {
-			makeActions();
-			selectionProvider = aSite.getViewSite()
-			.getSelectionProvider();
-			selectionProvider.addSelectionChangedListener(this);
-			ISelection sel = selectionProvider.getSelection();
-			if( sel != null && sel instanceof IStructuredSelection )
-				this.selection = (IStructuredSelection)sel;
-		}
+		if (!csite.getId().equals(PROJECT_EXPLORER_ID))
+			return;
+
+		makeActions();
+		selectionProvider = csite.getSelectionProvider();
+		selectionProvider.addSelectionChangedListener(this);
+		rememberSelection(selectionProvider.getSelection());
+	}
+
+	/**
+	 * Keeps the given selection if it is structured. Anything else, null included, leaves the
+	 * earlier selection in place.
+	 */
+	private void rememberSelection(ISelection candidate) {
+		if (candidate instanceof IStructuredSelection)
+			this.selection = (IStructuredSelection)candidate;
 	}
 
 	public void dispose() {
@@ -76,11 +78,12 @@
 
 		// selection is null until a structured selection arrives. The check also keeps the menu
 		// from using actions that were never built.
-		if( this.selection != null) { 
-			newPLSQLProcedureAction.selectionChanged(selection);
-			aMenuManager.appendToGroup("group.new", newPLSQLProcedureAction);
-			aMenuManager.appendToGroup("group.build", deployPLSQLProcedure);
-		}	
+		if (this.selection == null)
+			return;
+
+		newPLSQLProcedureAction.selectionChanged(selection);
+		aMenuManager.appendToGroup("group.new", newPLSQLProcedureAction);
+		aMenuManager.appendToGroup("group.build", deployPLSQLProcedure);
 	}
 
 }
